The host of the class-member list can read which filter is checked, but it has no way to set one, so it cannot bring back the filter a user chose earlier. Let the host choose a filter by the same id it reads. The result should match a tap: same colors, and one onRenderedData call. A choice the user could not make, because the id is unknown or the button is not showing, should be refused, and the host should be told. Hiding the section button while section is selected should return the list to all members instead of leaving an invisible filter active.

The view gives the host one half of a pair. getCheckedButtonId returns the checkedRadioButtonId of rgMemberFilter, so a host can remember what the user picked. No public function takes that value back. The default check of ALL happens during init, and the comment there says that onRenderedData is not called until the user changes the filter. A host that wants to reopen the list on the batch filter therefore cannot do it through this view.

The second gap has the same cause. setSectionSegmentVisibility sets rbSection to GONE and does nothing else, and its own comment admits that the group's checked state stays as it was. If section is the selected filter at that moment, the group still reports it. Moving the selection somewhere sensible needs a way to select a filter from code, so I treat both as one piece of work.

A concrete case shows the problem. The user has picked SECTION, so rbSection has checkedColor and rbAll, rbByBatch and rbByFaculty are white. The host then calls setSectionSegmentVisibility(false). Today the only highlighted button disappears, three white buttons remain, and getCheckedButtonId still gives ClassMemberFilterType.SECTION.type. The screen shows no active filter, although one is active. After the change the same call makes rbAll the checked button with checkedColor, getCheckedButtonId gives ClassMemberFilterType.ALL.type, and onRenderedData receives that value.

For the new function, selectFilter, I take an Int button id and not a ClassMemberFilterType. The host reads an Int from getCheckedButtonId and receives an Int in onRenderedData, so the value it has stored can go straight back in without a conversion. The price is that an Int can be meaningless, so the function has to deal with ids that belong to no filter.

An extra parameter on init would be the other obvious place for a starting filter. I decide against it because the last parameter of init is a lambda. A defaulted parameter after it breaks any host that passes onRefresh as a trailing lambda, and one before it shifts positional arguments. It would also only help at start-up, while the section fallback needs a selection later on. A separate function leaves the signature of init alone.

How the button gets checked matters more than it first appears. RadioGroup.check clears the old button and sets the new one through their own checked states, and then sets the group's id again. The change listener can therefore hear about the old id, then the new id, and then the new id a second time. For this view that would mean several onRenderedData calls for one selection, the first of them for the filter being left. Setting isChecked on the RadioButton itself follows the same path as a tap, where the group clears the previous button under its own guard and reports once. That is why selectFilter works on the button and not on the group.

To work on the button I need to get from an id to a view. The change listener already holds that relation, but spread over an if chain with four branches, each of which sets all four text colors. Adding a second chain for the lookup would repeat the relation. I put it in one map, filterButtons, keyed by the ClassMemberFilterType values, and let both the recoloring and the selection read from it. The map is lazy because it touches binding, which is itself lazy, so constructing the view still inflates nothing.

The recoloring has to give the same result as the chain. With BATCH checked, the present code gives rbByBatch checkedColor and turns rbAll, rbByFaculty and rbSection white. highlightFilter goes over the four entries and gives checkedColor to the one whose key equals checkedId and Color.WHITE to the rest, which is the same outcome. An id that matches no branch leaves all colors alone today, so highlightFilter returns early when the id is not in the map. Without that check the loop would turn every button white. The onRenderedData call after it stays unconditional, as it is now.

selectFilter refuses two kinds of request. An id outside the map, such as the -1 that getCheckedButtonId gives when nothing is checked, returns false and changes nothing. The same holds when the button or rgMemberFilter is not visible, because checking a hidden button would recreate the very state that the section fallback removes. I return a Boolean so that a host restoring an old choice learns that it was not accepted and can continue with the filter that is still active.

The order of the two calls a host is likely to make works out either way. If it hides the section button first and then asks for SECTION, the request is refused and ALL stays checked. If it restores SECTION first and hides the button afterwards, the fallback moves the selection to ALL. Both orders end on the same filter, although the second one reports SECTION and then ALL to onRenderedData.

Asking for the filter that is already checked is harmless. CompoundButton ignores isChecked = true when the state is already true, so there is no listener call and no second render, and selectFilter returns true because the requested filter is in force. A restored choice of ALL right after init therefore does not trigger onRenderedData. That matches a tap on the checked button, but a host that relies on the callback for its first load should know it, so I state it in the function's comment.

The fallback is a change that existing hosts can notice: hiding section while it is selected now leads to one onRenderedData call. I think that call is necessary, because otherwise the highlighted button would say ALL while the list still held section results. It cannot loop, even if a host calls setSectionSegmentVisibility(false) from within its rendering code, because by then ALL is checked and the condition no longer holds. Hiding the button under any other filter, or showing it, only changes the visibility as before.

Timing needs a word in the documentation. The default check in init sets ALL, so a filter selected before init would be lost, and no listener would be attached to report it. I document that selectFilter belongs after init and do not store a pending choice, since the host controls both calls. The header comment and the comment about the default also change, because the user is no longer the only one who can change the filter. The clear action that another class reaches through clearSearchText has no part in this.

A test should pin down the number of callbacks as well as the final state. After init for a user who sees the filter, selecting BATCH should return true, color only rbByBatch with checkedColor and call onRenderedData exactly once with that id. Selecting it again should add no call. Passing -1, or SECTION while its button is hidden, should return false with colors and checked id unchanged. Hiding the section button should produce one call with ALL when section is selected, and none when BATCH is.

@@ -5,7 +5,8 @@
  * edits go to searchMember, refresh gestures go to onRefresh, and filter changes recolor the
  * buttons before passing the checked id to onRenderedData. The host stops the spinner through
  * setSwipeRefreshLayout and can read the filter, scroll the list, or hide the section button at
- * any time.
+ * any time. After init it can also select a filter itself, for example to bring back the one the
+ * user chose earlier. Hiding the section button while section is selected falls back to ALL.
  */
 package whiz.u.library.widget.class_member
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -37,6 +39,19 @@
      */
     private val binding by lazy {
         ViewClassMemberFragmentBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * The filter buttons, keyed by the ClassMemberFilterType value each one stands for. The radio
+     * button ids must equal those values, because the group reports the checked button by its id.
+     */
+    private val filterButtons: Map<Int, RadioButton> by lazy {
+        mapOf(
+            ClassMemberFilterType.ALL.type to binding.rbAll,
+            ClassMemberFilterType.BATCH.type to binding.rbByBatch,
+            ClassMemberFilterType.FACULTY.type to binding.rbByFaculty,
+            ClassMemberFilterType.SECTION.type to binding.rbSection
+        )
     }
 
     constructor(context: Context) : super(context)
@@ -143,7 +158,7 @@
 
                 // Set by hand because the default check of ALL happens before the change listener
                 // is attached. The listener therefore does not fire for the default, and
-                // onRenderedData is not called until the user changes the filter.
+                // onRenderedData is not called until the user or selectFilter changes the filter.
                 rbAll.setTextColor(checkedColor)
 
                 // Default is all.
@@ -161,32 +176,11 @@
                     }
                 }
 
-                // checkedId is compared against ClassMemberFilterType type values, so the radio
-                // button ids must equal those values. Example: picking BATCH gives rbByBatch
-                // checkedColor and turns the other three white. An id matching no branch leaves
-                // the colors unchanged, but onRenderedData is still called.
+                // Runs once per change, whether the user taps a button or selectFilter checks it.
+                // An id that belongs to no filter leaves the colors unchanged, but onRenderedData
+                // is still called.
                 rgMemberFilter.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkedId == ClassMemberFilterType.ALL.type) {
-                        rbAll.setTextColor(checkedColor)
-                        rbByBatch.setTextColor(Color.WHITE)
-                        rbByFaculty.setTextColor(Color.WHITE)
-                        rbSection.setTextColor(Color.WHITE)
-                    } else if (checkedId == ClassMemberFilterType.BATCH.type) {
-                        rbAll.setTextColor(Color.WHITE)
-                        rbByBatch.setTextColor(checkedColor)
-                        rbByFaculty.setTextColor(Color.WHITE)
-                        rbSection.setTextColor(Color.WHITE)
-                    } else if (checkedId == ClassMemberFilterType.FACULTY.type) {
-                        rbAll.setTextColor(Color.WHITE)
-                        rbByBatch.setTextColor(Color.WHITE)
-                        rbByFaculty.setTextColor(checkedColor)
-                        rbSection.setTextColor(Color.WHITE)
-                    } else if (checkedId == ClassMemberFilterType.SECTION.type) {
-                        rbAll.setTextColor(Color.WHITE)
-                        rbByBatch.setTextColor(Color.WHITE)
-                        rbByFaculty.setTextColor(Color.WHITE)
-                        rbSection.setTextColor(checkedColor)
-                    }
+                    highlightFilter(checkedId, checkedColor)
 
                     onRenderedData(getCheckedButtonId())
                 }
@@ -199,6 +193,38 @@
      */
     fun getCheckedButtonId(): Int {
         return binding.rgMemberFilter.checkedRadioButtonId
+    }
+
+    /**
+     * Selects a filter by the id that getCheckedButtonId gives, as a tap on its button would: the
+     * buttons are recolored and onRenderedData is called once. Selecting the current filter again
+     * gives true but does not call onRenderedData.
+     *
+     * Gives false and changes nothing when the id belongs to no filter, or when its button or the
+     * whole filter group is not visible. Call it after init, which starts with ALL.
+     */
+    fun selectFilter(buttonId: Int): Boolean {
+        val button = filterButtons[buttonId] ?: return false
+
+        if (binding.rgMemberFilter.visibility != View.VISIBLE || button.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The button is checked directly because RadioGroup.check can call the change listener
+        // several times for one change, also with the id of the button being cleared.
+        button.isChecked = true
+        return true
+    }
+
+    /**
+     * Example: BATCH gives rbByBatch checkedColor and turns the other three white.
+     */
+    private fun highlightFilter(checkedId: Int, @ColorInt checkedColor: Int) {
+        if (checkedId !in filterButtons) return
+
+        filterButtons.forEach { (id, button) ->
+            button.setTextColor(if (id == checkedId) checkedColor else Color.WHITE)
+        }
     }
 
     fun setSwipeRefreshLayout(isLoading: Boolean) {
@@ -210,10 +236,17 @@
         binding.rvMember.scrollToPosition(index)
     }
 
+    /**
+     * Hiding the button while section is selected selects ALL instead, which calls onRenderedData.
+     */
     fun setSectionSegmentVisibility(isVisible: Boolean) {
-        // GONE removes the button from the layout but does not change the group's checked state if
-        // section was selected.
         binding.rbSection.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        // GONE removes the button from the layout but does not change the group's checked state, so
+        // section would stay the active filter with no highlighted button on screen.
+        if (!isVisible && getCheckedButtonId() == ClassMemberFilterType.SECTION.type) {
+            selectFilter(ClassMemberFilterType.ALL.type)
+        }
     }
 
     companion object {
